The test that downloads two files from the DMT recorder sends the very same one-second recording for both. A download that mixed the two up, carried the size of one over to the next, or cut a longer recording short would still pass, although a patient's recordings would then be wrong.

Please cover downloads where the two recordings differ in length, with the longer one first and with the shorter one first. Each resulting reading should have the duration and file size of its own recording. The present case of two equal recordings should stay covered as it is.

The two-file test builds one array of 128 + 200 * 4 bytes, 928 in all, sets byte 0 to 200, and writes that same array each time a 0x05 arrives from the app. The loop over the readings then expects the same three things of each row: a sample rate of 200, a length of "00:00:01" and a file of 928 bytes. The two recordings differ only in their names in the tree, never in their content.

That makes the test blind to a whole group of faults. Suppose the app kept the length of the first file and applied it to the second, or reused a buffer without resetting it. With two equal files the stale value is also the right one, so every check holds. The same goes for a fixed size of 928 bytes assumed somewhere in the download. Nothing in the present case can tell a correct result from a lucky one.

What the test needs is recordings of different lengths, and both orders matter. Longer first catches leftovers: if the first file has two seconds and the second has one, a stale size or a stale tail shows up as a second reading that is too long. Shorter first catches truncation: a size taken from the first file would cut the second one down. I want both as separate cases, so that a failure says by its name which direction is broken.

The steps of the download are the same in all three cases, so I turn the existing body into a private method that takes the seconds of the first and of the second recording. The existing test keeps its name and calls it with 1 and 1, which preserves today's scenario. The alternative is to change the current test in place to one and two seconds, but that gives up the case of equal files and still covers only one order. Copying the whole body for each case would leave three loops talking to the recorder that have to be kept alike.

The recording itself also needs a length. The checksum test builds the same 928-byte array by hand, so a small helper that makes a 200 Hz file of a given number of seconds serves both. For one second it gives 128 + 1 * 200 * 4 = 928 bytes with byte 0 set to 200, exactly what the checksum test has now, so its comment about the sum being 200 remains true. For two seconds it gives 1728 bytes.

Take the case of two seconds followed by one. Under the present lines it cannot be expressed at all: the first 0x05 gets 928 bytes and so does the second. Under the new lines the first 0x05 is answered with the 1728-byte file and the second with the 928-byte one. The readings must then be one of "00:00:01" with a file of 928 bytes and one of "00:00:02" with a file of 1728 bytes. If the app carried the first size over, no row would match the one-second expectation and the test fails.

Picking the file by the number of answers already given needs a bound. Today the inner loop drains every command byte, and a third 0x05 in the same pass would simply send the file again. With an array of two files that would run past its end and fail with an index error that says nothing about the download. I therefore make the inner loop stop once both files are sent as well. The outer limit of 200 passes stays.

The query that fetches the readings has no ordering, so I should not assume that row 0 belongs to the first file sent. Ordering by start date would rest on how the app reads dates out of the recorder's file names, which is not what this test is about. Sorting the rows by the size of their saved files is enough: the smaller one must be the recording with fewer seconds, the larger one the other. The length text is then compared with the seconds expected for that size, so a length swapped between the two rows is caught too. With equal recordings the sort has no effect on what is expected.

One point still has to be checked when this runs: the two-second answer is larger than anything this test writes in one go today. If the shadow socket's input is a pipe with a small buffer, the write waits until the app has read part of it. The app probably reads on a background task, so it should drain the pipe while the test thread waits, but a hang at that write would be the sign that it does not.

The checks themselves lose nothing. The sample rate is still expected to be 200 for each row, the count of two readings is still asserted before the loop, and the size of each saved file is still compared with the bytes sent. For the equal case the expected values come out as "00:00:01" and 928, the same as now. The samples remain zeros, so these cases pin down length and size, not the content of the signal.

@@ -101,21 +101,36 @@
 
     @Test
     public void dmtDownloadOfTwoFilesLeavesTwoReadings() throws Exception {
+        downloadTwoDmtFiles(1, 1);
+    }
+
+    @Test
+    public void dmtDownloadOfAShorterFileAfterALongerOneKeepsTheLengthOfEach() throws Exception {
+        // A size or a tail left over from the first file would make the second one too long.
+        downloadTwoDmtFiles(2, 1);
+    }
+
+    @Test
+    public void dmtDownloadOfALongerFileAfterAShorterOneKeepsTheLengthOfEach() throws Exception {
+        // A size left over from the first file would cut the second one short.
+        downloadTwoDmtFiles(1, 2);
+    }
+
+    /** Downloads two files of the given lengths, sent in this order, and checks that each leaves a reading of its own length and size. */
+    private void downloadTwoDmtFiles(int firstSeconds, int secondSeconds) throws Exception {
         ActivityDrawerMain main = withDefaultEcgDevice(1, "DMT");
         // Two names in the tree, each followed by two spaces.
         ShadowBluetoothSocket dmt = filesAskedFor(downloadPage(main), "05143000_24-03.ECG  05150000_24-03.ECG  ");
         OutputStream in = dmt.getInputStreamFeeder();
         InputStream commands = dmt.getOutputStreamSink();
-        byte[] file = new byte[128 + 200 * 4];        // 200 Hz, one second
-        // Byte 0 is the sample rate each reading later reports: 200.
-        file[0] = (byte) 200;
+        byte[][] files = {ecgFile(firstSeconds), ecgFile(secondSeconds)};
         int answered = 0;
-        // At most 200 idle steps; each pass drains every command byte, answers each 0x05 with the
-        // file, and the loop stops after two answers.
+        // At most 200 idle steps; each pass drains the command bytes and answers each 0x05 with
+        // the next file, until both are sent.
         for (int i = 0; i < 200 && answered < 2; i++) {
-            while (commands.available() > 0)
+            while (answered < 2 && commands.available() > 0)
                 if (commands.read() == 0x05) {        // a file asked for
-                    in.write(reply(0x06, file));
+                    in.write(reply(0x06, files[answered]));
                     answered++;
                 }
             AppRun.idle(1);
@@ -124,12 +139,19 @@
         ExamSteps.waitFor(() -> main.getString(R.string.mitac_download_finished).equals(ShadowToast.getTextOfLatestToast()));
         List<Readings> readings = new Select().from(Readings.class).execute();
         assertEquals(2, readings.size());
-        for (Readings reading : readings) {
+        // The query sets no order, so the rows are put in the order of their files' sizes: the
+        // recording with fewer seconds comes first.
+        readings.sort((a, b) -> Long.compare(
+                new File(a.getAndroidPath()).length(), new File(b.getAndroidPath()).length()));
+        for (int i = 0; i < 2; i++) {
+            Readings reading = readings.get(i);
+            int seconds = i == 0 ? Math.min(firstSeconds, secondSeconds) : Math.max(firstSeconds, secondSeconds);
             assertEquals(200, reading.getSampleRate());
             // 800 sample bytes at 4 per sample and 200 Hz make one second.
-            assertEquals("00:00:01", reading.getLength());
-            // Each saved file holds exactly the 928 bytes sent, header included.
-            assertEquals(file.length, new File(reading.getAndroidPath()).length());
+            assertEquals("00:00:0" + seconds, reading.getLength());
+            // Each saved file is as long as the one sent, header included: 928 bytes for one
+            // second, 1728 for two.
+            assertEquals(ecgFile(seconds).length, new File(reading.getAndroidPath()).length());
         }
     }
 
@@ -140,8 +162,7 @@
         ShadowBluetoothSocket dmt = filesAskedFor(page, "05143000_24-03.ECG  ");
         OutputStream in = dmt.getInputStreamFeeder();
         InputStream commands = dmt.getOutputStreamSink();
-        byte[] file = new byte[128 + 200 * 4];
-        file[0] = (byte) 200;
+        byte[] file = ecgFile(1);
         // Only byte 0 is non-zero, so the sum is 200, sent as C8 00 00 00; setting the last byte
         // to 1 turns it into 16777416.
         byte[] wrong = reply(0x06, file);
@@ -192,6 +213,14 @@
                     return child;
         }
         throw new AssertionError("the download page opened no socket");
+    }
+
+    /** An ECG file of the recorder at 200 Hz: a 128-byte header, then the given seconds of zero samples, 4 bytes each. */
+    private static byte[] ecgFile(int seconds) {
+        byte[] file = new byte[128 + seconds * 200 * 4];
+        // Byte 0 is the sample rate each reading later reports: 200.
+        file[0] = (byte) 200;
+        return file;
     }
 
     /** A DMT answer: its code, a byte, the data's length, the data, then the sum of its bytes (little-endian). */
